Choosing an encoding from the character-set list always stores the name on the fragment and runs the conversion, even when the runtime cannot provide that encoding. Only UTF-8 and ISO-8859-1 from this list are guaranteed by the Java platform. Entries such as ISO-8859-11 or the EUC variants may be missing on some devices. Picking one then overwrites the last working choice and starts a conversion that cannot succeed. An unsupported selection should be reported in the log and should leave the previous charset and the text untouched. Supported selections should behave exactly as they do now.

Today onClick is one switch over the list position. Each of the eight cases repeats the same three steps. It assigns a literal charset name to fragment.charset_type, calls fragment.convertChars(), and prints "ENCODING SELECTED: " followed by the stored name. The default branch only breaks, so an index outside 0 to 7 changes nothing. Nothing checks at any point whether the chosen name refers to a charset the running platform actually has.

That gap matters because the list mixes guaranteed and optional encodings. The Java platform promises US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family. ISO-8859-5, ISO-8859-6, ISO-8859-11, EUC-KR, EUC-JP and GB2312 depend on what the runtime ships. When one of them is missing, the current code still overwrites charset_type, so the fragment loses whatever encoding last worked. convertChars then runs with a name it probably cannot decode with. It likely throws or leaves the tag text mangled, depending on how it handles the failure. I would rather stop before any of that happens.

The fix belongs here, at the moment a name is chosen. java.nio.charset.Charset.isSupported answers the question directly and is part of the standard library, so the only new import is java.nio.charset.Charset. All eight names are legal charset names, so isSupported cannot throw IllegalCharsetNameException for them. Putting the check inside convertChars instead would be harder to get right. By then charset_type has already been overwritten, and the fragment would need to remember and restore the old value. Checking first keeps the fragment's state consistent without touching code in another class.

To check once rather than eight times, I am reshaping the switch. Each case now only picks a name into a local String selected. The shared work follows the switch: the support check, the assignment, the convertChars call and the log line. This also removes the eight copies of the store-convert-log sequence. Those copies were the awkward part anyway, since any change to that sequence had to be made eight times in step. The case order and the literal names stay exactly as they are, because the comment above the switch still holds: the positions must match the items the dialog shows.

The default branch changes from break to return. It used to fall out of a switch with nothing after it. Now shared code follows the switch, and an unknown index must still skip it. It must also never reach isSupported with an unassigned local, which the compiler enforces through definite assignment anyway. So a negative button code still leaves charset_type unchanged and converts nothing, as the existing comment says. For an unsupported name I log "ENCODING NOT SUPPORTED: " plus the name through the same System.out.println style the file already uses, then return. For a supported name the order stays the same as before: store, convert, then log "ENCODING SELECTED: " with fragment.charset_type. The comment about ordering moves out of case 0 to sit above that shared block, and the file's header comment gains a sentence about the unsupported case.

Take which = 4 on a runtime without ISO-8859-11. Today charset_type becomes "ISO-8859-11", convertChars runs, and the log says "ENCODING SELECTED: ISO-8859-11". Under the new lines the log says "ENCODING NOT SUPPORTED: ISO-8859-11". charset_type keeps whatever it held before, say "UTF-8", and convertChars is never called. Now take which = 0. Both before and after, charset_type becomes "UTF-8", convertChars runs once, and "ENCODING SELECTED: UTF-8" is printed. A value like -1 produces no assignment, no conversion and no output in either version.

Nothing outside this listener needs to change. The fragment's charset_type field and convertChars method are used exactly as before. The other classes that take an edit_interface_audiofile, such as the auto-tag task, the clear-confirm listener and the pager adapter, never touch this listener. Whatever builds the dialog keeps supplying positions 0 to 7 in the same order, and I do not alter that list. It would be possible to hide unsupported entries from the dialog itself. That lives in other code, though, and would shift the positions this switch relies on, so I leave it alone.

A test should pin down four things. Indices 0 through 7 on a runtime that supports their charsets set the expected name and call convertChars exactly once. An out-of-range index such as 8 or -2 changes neither charset_type nor the conversion count. When a name is unsupported, charset_type keeps its earlier value and convertChars is not called. The last case is easiest to exercise on a plain JVM that probably lacks ISO-8859-11, or by checking Charset.isSupported in the test and asserting the matching branch.

@@ -1,11 +1,13 @@
 /*
  * Maps the index chosen in a character-set list to a charset name, stores it on the fragment and
  * asks the fragment to convert its text. Indices 0 to 7 select UTF-8, ISO-8859-1, ISO-8859-5,
- * ISO-8859-6, ISO-8859-11, EUC-KR, EUC-JP and GB2312 in that order.
+ * ISO-8859-6, ISO-8859-11, EUC-KR, EUC-JP and GB2312 in that order. A name the runtime does not
+ * support is reported and leaves the fragment's charset and text unchanged.
  */
 package com.valnevel.musictagger;
 
 import android.content.DialogInterface;
+import java.nio.charset.Charset;
 
 class edit_interface_audiofile$3
         implements DialogInterface.OnClickListener
@@ -19,55 +21,50 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
+        String selected;
         // which is a list position, so these cases must stay in the same order as the items the
         // dialog shows.
         switch (which)
         {
             case 0:
-                // The name is stored before convertChars runs, and each case logs it afterwards.
-                fragment.charset_type = "UTF-8";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "UTF-8";
                 break;
             case 1:
-                fragment.charset_type = "ISO-8859-1";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "ISO-8859-1";
                 break;
             case 2:
-                fragment.charset_type = "ISO-8859-5";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "ISO-8859-5";
                 break;
             case 3:
-                fragment.charset_type = "ISO-8859-6";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "ISO-8859-6";
                 break;
             case 4:
-                fragment.charset_type = "ISO-8859-11";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "ISO-8859-11";
                 break;
             case 5:
-                fragment.charset_type = "EUC-KR";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "EUC-KR";
                 break;
             case 6:
-                fragment.charset_type = "EUC-JP";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "EUC-JP";
                 break;
             case 7:
-                fragment.charset_type = "GB2312";
-                fragment.convertChars();
-                java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
+                selected = "GB2312";
                 break;
             // Any other index, such as a negative button code, leaves charset_type unchanged and
             // converts nothing.
             default:
-                break;
+                return;
         }
+        // A charset the runtime cannot provide is reported, and the previous choice and the text
+        // are left as they are.
+        if (!Charset.isSupported(selected))
+        {
+            java.lang.System.out.println("ENCODING NOT SUPPORTED: " + selected);
+            return;
+        }
+        // The name is stored before convertChars runs, and the selection is logged afterwards.
+        fragment.charset_type = selected;
+        fragment.convertChars();
+        java.lang.System.out.println("ENCODING SELECTED: " + fragment.charset_type);
     }
 }
